In the notification form, hiding a field leaves its place in the grid behind. If the topic is hidden, the right half of the first row stays blank; if the title or the content is hidden, an empty row remains; if the receiver is hidden, the recipients button sits alone on the right beside a hole. The form should close up around whatever is hidden, and a field shown again should return to its usual place. With every field visible the form must look exactly as it does today, and hiding a field must not affect its value or binding.

The form places its components once, while it is being built, and never looks at the placement again. A row counter walks through four rows: the template and the topic share row 0, the receiver and the recipients button share row 1, the title spans row 2 and the content spans row 3. All coordinates are fixed at that moment, on the assumption that every field is there to be seen.

setFieldVisibleById breaks that assumption. It finds the bound field and calls setVisible on it, and that is all. In Vaadin an invisible component is not rendered, but it still belongs to its GridLayout and still owns its area on the server side. The grid was created with 2 columns and 4 rows and keeps both figures, so the hidden field turns into a blank cell or a blank row inside the bordered area.

Take setFieldVisibleById("topicCode", false). Today the template stays at column 0 of row 0, column 1 of that row holds an invisible component, and the grid still has 4 rows. With the new arrangement row 0 holds only the template, which covers columns 0 to 1, while the receiver row, title and content stay on rows 1, 2 and 3. Nothing below moves, and the hole beside the template is gone.

Now take setFieldVisibleById("title", false). Today row 2 is occupied by something that is not drawn and the content stays on row 3 beneath it. Under the new lines the title's row has no visible member, so it is dropped: the content lands on row 2 and the grid shrinks to 3 rows. If the title is then shown again, the same calculation gives 4 rows and puts the title back on row 2 with the content on row 3.

The cause, then, is that placement is decided once while visibility can change later. The cure is to remember the intended order and derive the coordinates from it whenever visibility changes. I keep the order as a list of rows in contentRows, each row a short list of components from left to right, and let arrangeContentGrid turn that into cells. initLayout fills the list and makes the first call, so the opening layout and every later one come from the same code.

A tempting alternative is to let GridLayout ignore empty rows and columns by itself, which newer Vaadin 7 releases offer as a switch. That would help with the title and the content, since each has a row of its own. It would do nothing for the topic or the receiver, because their rows still have a visible neighbour, and the recipients button would stay stranded in column 1. It would also tie the form to a library version I would have to check first. Working out the cells here handles both cases in one way.

Another option is to patch coordinates inside setFieldVisibleById, with a branch for each property id. I do not like that: the layout knowledge would then live in two places, and showing a field again would need the reverse of every branch. Rebuilding from an ordered list has no history to undo, so hiding and showing in any sequence ends in the same place for the same set of visible fields.

The order of operations in the rebuild matters. GridLayout throws when its row count is reduced below an occupied row, and it also throws when a component is added outside its bounds. So I empty the grid first, set the row count next, and only then add components. That sequence is safe for shrinking from 4 rows to 3 and for growing back from 3 to 4.

Emptying the grid has one side effect to look after: the alignment of a component is stored by the layout and goes away when the component is removed. The recipients button is placed at BOTTOM_LEFT so that it lines up with the receiver input rather than its caption, so that call has to follow every rebuild instead of running once. The button is always among the visible components, since the form offers only enabling and disabling for it, and this also means there is always at least one row and setRows never receives zero.

For spans I use one rule: the last visible component in a row extends to the last column. With both members visible, the first takes column 0 and the second takes column 1, which is what the present calls do. The title and the content are alone in their rows, so they cover columns 0 to 1 as they do now. The rule therefore reproduces today's cells when nothing is hidden and only differs when a row loses a member. With the receiver hidden, the button becomes the only member of its row and starts at column 0.

A hidden field is now out of the grid rather than invisible within it. That does not touch its binding: the field group still holds it, so notificationForm.getField finds it by id, its value stays in the field, and a later call can show it again. The rebuild reads isVisible from the components handed to the grid, while the setter changes the field found in the group. Those are probably the same objects, because the field creator is built around that group, but it is worth confirming for all five properties.

Rebuilding detaches and reattaches the components, which could cost the user the focus if it happened needlessly. So I compare the requested visibility with field.isVisible() and do nothing when they match. An id without a bound field is still ignored, as today. When several fields are switched one after another, the grid is rebuilt for each real change, which is cheap for six components and leaves only the final state to be drawn.

One visual consequence deserves a look in the browser. If both the topic and the receiver are hidden, the template and the button stand in column 0 on separate rows, with no component that belongs to column 1 alone. The title and the content take their width as a percentage, so if the grid itself has no fixed width they probably become narrower than before. I accept that, because keeping the column open is precisely the gap that has to disappear, and keeping the receiver and its button as a pair reads better than shuffling components between rows.

A test should pin the cells through GridLayout: with everything visible, 4 rows and the positions above; with the topic hidden, the template covering both columns; with the receiver hidden, the button starting at column 0 and still aligned BOTTOM_LEFT; with the title hidden, 3 rows and the content on row 2. It should then show each field again and expect the first layout back, and check that a value set before hiding is still there afterwards. Creation of the form is unaffected: ViewShower constructs it with an event bus and a proxy, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Vaadin window for the notification form. init binds the notification into a BeanFieldGroup and
  * builds its fields through a FieldCreator, which is given the presenter bus and the per-property
  * list sources. The fields are laid out in a bordered grid above the common confirm and cancel
- * buttons. Buttons here post their events to the presenter bus, and the presenter answers by
+ * buttons. The grid holds only the visible fields and is arranged again whenever a field is shown
+ * or hidden. Buttons here post their events to the presenter bus, and the presenter answers by
  * calling the by-id setters, which look fields up in the bound group. init must run before any
  * setter, because the group, the button layout and the recipients button are created there.
  */
@@ -17,6 +18,9 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextArea;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +43,8 @@
 	private FieldCreator<Notification> notificationFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
 	private TableButton showRecipientsButton;
+	private GridLayout contentGrid;
+	private List<List<Component>> contentRows;
 	
 	public NotificationFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -64,11 +70,12 @@
 	}
 
 	/**
-	 * A grid of 2 columns by 4 rows: template and topic, then receiver and the recipients button,
-	 * then title and content, each spanning both columns.
+	 * With every field visible this is a grid of 2 columns by 4 rows: template and topic, then
+	 * receiver and the recipients button, then title and content, each spanning both columns.
+	 * Hidden fields take no place in it, see arrangeContentGrid.
 	 */
 	private void initLayout() {
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
 		
 		Component idNotificationTemplateField = notificationFieldCreator.createComponentByPropertyID("idNotificationTemplate");
 		Component topicCodeField = notificationFieldCreator.createComponentByPropertyID("topicCode");
@@ -84,27 +91,73 @@
 		showRecipientsButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_RECIPIENTS"), new OwnerEvents.ShowOwnerSelectionViewEvent());
 		showRecipientsButton.setWidth(130, Sizeable.Unit.POINTS);
 		
-		int row = 0;
-		contentGrid.addComponent(idNotificationTemplateField, 0, row);
-		contentGrid.addComponent(topicCodeField, 1, row);
-		row++;
-		
-		contentGrid.addComponent(receiverField, 0, row);
-		contentGrid.addComponent(showRecipientsButton, 1, row);
-		row++;
-
-		// Columns 0 to 1 of one row, so the field spans the full width set above.
-		contentGrid.addComponent(titleField, 0, row, 1, row);
-		row++;
-
-		contentGrid.addComponent(contentField, 0, row, 1, row);
-		// Drops the button to the bottom of its cell so it lines up with the receiver input rather
-		// than its caption.
-		contentGrid.setComponentAlignment(showRecipientsButton, Alignment.BOTTOM_LEFT);
+		// The intended order, top to bottom and left to right. Cells are worked out from it each
+		// time the grid is arranged.
+		contentRows = new ArrayList<>();
+		contentRows.add(Arrays.asList(idNotificationTemplateField, topicCodeField));
+		contentRows.add(Arrays.asList(receiverField, showRecipientsButton));
+		contentRows.add(Collections.singletonList(titleField));
+		contentRows.add(Collections.singletonList(contentField));
+		arrangeContentGrid();
 		
 		// Holds the confirm button that setConfirmButtonVisible looks up by type.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	/**
+	 * Fills the grid with the components that are visible now. A row without any visible component
+	 * is left out and the rows below it move up. The recipients button is never hidden, so at
+	 * least one row always remains.
+	 */
+	private void arrangeContentGrid() {
+		List<List<Component>> visibleRows = getVisibleContentRows();
+		
+		// The grid can neither shrink below an occupied row nor take a component outside its
+		// bounds, so it is emptied first and resized before anything is added.
+		contentGrid.removeAllComponents();
+		contentGrid.setRows(visibleRows.size());
+		
+		for(int row = 0; row < visibleRows.size(); row++) {
+			addContentRow(visibleRows.get(row), row);
+		}
+		
+		// Drops the button to the bottom of its cell so it lines up with the receiver input rather
+		// than its caption. The grid forgets the alignment when it is emptied.
+		contentGrid.setComponentAlignment(showRecipientsButton, Alignment.BOTTOM_LEFT);
+	}
+
+	private List<List<Component>> getVisibleContentRows() {
+		List<List<Component>> visibleRows = new ArrayList<>();
+		for(List<Component> contentRow : contentRows) {
+			List<Component> visibleComponents = getVisibleComponents(contentRow);
+			if(!visibleComponents.isEmpty()) {
+				visibleRows.add(visibleComponents);
+			}
+		}
+		return visibleRows;
+	}
+
+	private List<Component> getVisibleComponents(List<Component> components) {
+		List<Component> visibleComponents = new ArrayList<>();
+		for(Component component : components) {
+			if(component.isVisible()) {
+				visibleComponents.add(component);
+			}
+		}
+		return visibleComponents;
+	}
+
+	/**
+	 * Places the components from the left, one per column. The last one extends to the last column,
+	 * so a component that is alone in its row spans the full width.
+	 */
+	private void addContentRow(List<Component> rowComponents, int row) {
+		int lastIndex = rowComponents.size() - 1;
+		for(int column = 0; column <= lastIndex; column++) {
+			int endColumn = column == lastIndex ? contentGrid.getColumns() - 1 : column;
+			contentGrid.addComponent(rowComponents.get(column), column, row, endColumn, row);
+		}
 	}
 
 	@Override
@@ -149,11 +202,16 @@
 		}
 	}
 
+	/**
+	 * The grid is arranged again only when the visibility really changes, because that detaches
+	 * and reattaches its components. A hidden field stays bound in the group and keeps its value.
+	 */
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		Field<?> field = notificationForm.getField(id);
-		if(Objects.nonNull(field)) {
-			notificationForm.getField(id).setVisible(visible);
+		if(Objects.nonNull(field) && field.isVisible() != visible) {
+			field.setVisible(visible);
+			arrangeContentGrid();
 		}
 	}
 
